Duty cycle, power and severity are kept as free text on a saved interferer search, while the AP interferer search keeps them as integers. Every caller converting between the two must parse them by hand and cope with empty or non-numeric text. Integer readings with a caller-chosen fallback are wanted.

Today `dutyCycle`, `power` and `severity` are plain Strings with a getter and setter each. The header comment says APInterfererSearch keeps the same measures as ints and that nothing is converted here. A saved search holds whatever its dialog put into those fields: a number, an empty string, stray spaces, or null before anything is set. Code that moves values toward the int-based class probably repeats its own parse-and-catch logic. A single value like "" or "high" is enough to throw NumberFormatException if someone forgets the catch.

I want to keep storage exactly as it is. The fields stay Strings, the setters still store text as given, the existing getters still return it, and nothing changes for serialization or for the form code that copies the String properties back and forth. So I only add read methods: `getDutyCycleAsInt`, `getPowerAsInt` and `getSeverityAsInt`. Each takes a default value and returns it whenever the text is missing or not a number. Because each method takes a single int parameter, bean introspection sees it as a read-only indexed property, so the set of bean properties gains dutyCycleAsInt, powerAsInt and severityAsInt. I considered changing the field types to int, as in APInterfererSearch. That would break the String getters and setters that callers use and would change the serialized form, so I ruled it out. All three methods share one private static helper so the parsing rule lives in one place.

The helper returns the default for null. Otherwise it trims the text and calls `Integer.parseInt`, and it returns the default when that throws NumberFormatException. Trimming lets " 12 " count as 12. Java's parser accepts a leading sign, so "-3" gives -3 and "+5" gives 5. Decimals such as "2.5" and out-of-range values give the default rather than a rounded or truncated number. The header comment currently says the values "are not converted". That is still true of storage, but I reword it to mention the new integer readings.

For example, with severity set to "7", `getSeverity()` returns "7" before and after, and `getSeverityAsInt(0)` returns 7. With power set to "" or left null, `getPower()` still returns "" or null, and `getPowerAsInt(-1)` returns -1 instead of anything throwing. Tests should cover a plain number, a padded number, a negative number, an empty string, null, non-numeric text and a decimal.

@@ -3,7 +3,8 @@
  * name, channel, power and spectrum expert host. Each setter stores its argument as given and each
  * getter returns it, with no validation or parsing, so properties may be set in any order. Several
  * measures that APInterfererSearch keeps as ints, such as duty cycle and severity, are Strings
- * here and are not converted.
+ * here and are stored unconverted; the *AsInt methods read duty cycle, power and severity as
+ * ints, falling back to a caller-given default when the text is missing or not a whole number.
  */
 package com.cisco.server.managedobjects.search;
 
@@ -184,4 +185,27 @@
     public void setSpectrumExpertHostname(String value) {
         spectrumExpertHostname = value;
     }
+
+    public int getDutyCycleAsInt(int defaultValue) {
+        return toInt(dutyCycle, defaultValue);
+    }
+
+    public int getPowerAsInt(int defaultValue) {
+        return toInt(power, defaultValue);
+    }
+
+    public int getSeverityAsInt(int defaultValue) {
+        return toInt(severity, defaultValue);
+    }
+
+    private static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
